The filter results table can show a page only in the order the filter delivers it. The model hands out cells as display text, so ordering that text puts 10.0 before 9.0.

Users should be able to order the loaded page by any column, in either direction. Numbers should order as numbers and text without regard to case, with missing values always last and ties in delivered order. The choice should be readable, carry over to the next page loaded, and be cancellable. Naming a nonexistent column should be refused. Until someone asks for an order, nothing changes.

The model keeps one list of rows, _resultRows, which loadPage fills with the first element of the result pages. getRowCount takes its size and getValueAt indexes straight into it, so the table's row number is the position in the delivered page. Nothing in that path lets a user look at the page in another order, although finding the largest or smallest entry is a natural thing to want from a page of filter results.

The obvious shortcut is to leave the model alone and let the table sort itself. That does not work well here, because getValueAt ends by returning either format.format(value) or value.toString().trim(). Whatever sits on top of the model sees the display form, not the Double behind it. A generic sorter would therefore compare text, and the typed value is known only inside this class.

Take a numeric column without a format whose three rows hold 9.0, 10.0 and 100.0. Today getValueAt gives the strings 9.0, 10.0 and 100.0 in that order, and ordering those strings gives 10.0, 100.0, 9.0. When the model compares the Doubles itself, ascending order gives 9.0, 10.0, 100.0 and descending gives 100.0, 10.0, 9.0, while each cell still displays exactly the text it displays now.

Another way out would be to make getValueAt return the raw value and push the formatting into a renderer. I reject that because it changes what every present reader of the model gets, and it needs matching work in the table's setup. Asking the processor for sorted pages would be the better answer for ordering a whole result set, but that is a change to the service rather than to this model. So the order covers the loaded page only, and the comments have to say so plainly, or someone will read the top row of page one as the overall maximum.

I keep _resultRows as it is, in delivered order, and add a second reference, _displayRows, for what the table shows. Sorting _resultRows in place would be shorter, but it would destroy the delivered order, and cancelling the sort would then mean fetching the page again. With two references, cancelling simply points the displayed rows back at the delivered ones. The copy is shallow, since only the outer list is duplicated, so the cost is one list of references for a single page.

Reading a cell by type currently happens inside getValueAt: type 0 is cast to String and anything else to Double. The comparison needs precisely the same decision, so I move it into one helper that both use. This keeps the rule about column types in a single place, and a cell that does not match its declared type still fails with the same cast. The one difference is that, with an order chosen, such a cell can fail when the page is ordered and not only when the cell is read.

Missing values need a deliberate rule. I count a null, a NaN and a blank string as missing; NaN is probably how a missing number would reach this table, if it does at all. They go last in both directions, because a user who flips to descending wants the biggest values on top, not a block of blanks. That means the missing check must run before the direction is applied. With 5.0, NaN and 7.0, ascending gives 5.0, 7.0, NaN and descending gives 7.0, 5.0, NaN. This affects placement only; how a missing cell is rendered stays with the existing end of getValueAt.

For text I compare trimmed strings and ignore case. Trimming matches the unformatted display, which also trims, so leading blanks the user cannot see do not influence the order. Two entries such as east and East count as equal, and since Collections.sort is stable they stay in the order the filter delivered them. Descending negates the comparison result instead of reversing the sorted list, so ties keep the delivered order there too.

The chosen column and direction live in the model rather than being a one-off action. If they did not, paging forward would quietly drop the order and the user would have to ask again on every page. So loadPage reorders right after it has taken new rows, inside the branch where result pages exist. When there are no result pages, the rows are not replaced, so the displayed rows need no work either. If a page ever has fewer columns than the chosen one, the rows fall back to delivered order rather than failing the load; that is unlikely for one filter name, but a page load is the wrong moment to throw over it.

Asking for a column outside the range the model reports gets an IllegalArgumentException. A click beside the last header can easily produce a column of -1, and since I use -1 internally to mean that no order is chosen, accepting it silently would blur a caller's mistake with a request to cancel. Cancelling is therefore its own operation. The chosen column and direction are readable as well, so a header can show an arrow or a click handler can decide which direction comes next.

Both operations finish with fireTableDataChanged, the same notification cleanUpFilterModel already sends. It tells the table that every row may differ, which is accurate after reordering. A side effect is that the table drops its row selection; I accept that, since the selected index would otherwise point at a different entry. Loading a page sends no extra notification from the ordering step, so whatever follows loadPage today remains as it is.

FilterResultsPanel builds the model with the three-argument constructor and later calls cleanUpFilterModel. Neither needs to change. A newly built model has no chosen column, so the displayed rows are the very same list as the delivered ones and both counts and cells come out as before. On clean-up the displayed rows must be nulled together with the delivered rows, because getRowCount now reads the displayed ones and the comment there promises a count of 0. The chosen column is forgotten at the same time, since it refers to columns that are gone. Wiring header clicks to the new ability is a separate step in the panel.

The code stays with raw ArrayList and a raw Comparator, as the rest of the class uses raw collections. Introducing generics for the row lists alone would leave a mixture and widen the change without helping the user. A small inner class fits better than a static one, because the comparison reads the column types, the chosen column and the direction from the model at the moment it sorts.

Tests should first pin the default: with no order chosen, rows come out as delivered. Then they should cover the 9.0, 10.0, 100.0 case in both directions, mixed-case text with a tie, and missing values at the end both ways. Further cases are loading a second page with an order active, cancelling and getting the delivered order back, refusing -1 and a column equal to the column count, and a row count of 0 after clean-up. A processor stub returning fixed pages should probably be enough for all of these.

@@ -7,13 +7,22 @@
 import com.ralnoro.text.SASFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * FilterResultsPagedTableModel. TableModel for a page of a Filter Results
+ * FilterResultsPagedTableModel. TableModel for a page of a Filter Results.
+ * The rows of the loaded page can be ordered by the values of one column; the
+ * order never reaches beyond the loaded page.
  */
 public class FilterResultsPagedTableModel extends AbstractPagedTableModel {
 
 	/**
+	 * The sort column reported while the rows are in the order of the filter results.
+	 */
+	public static final int NO_SORT_COLUMN = -1;
+
+	/**
 	 * FilterProcessor to be used for retreiving pages.
 	 */
 	FilterProcessor _processor;
@@ -44,9 +53,25 @@
 	String[] _columnFormats;
 
 	/**
-	 * The result rows associated with the currently loaded page.
+	 * The result rows associated with the currently loaded page, in the order
+	 * they were delivered.
 	 */
 	ArrayList _resultRows;
+
+	/**
+	 * The rows of the currently loaded page in the order they are displayed.
+	 */
+	ArrayList _displayRows;
+
+	/**
+	 * The column the displayed rows are ordered by, or NO_SORT_COLUMN.
+	 */
+	int _sortColumn = NO_SORT_COLUMN;
+
+	/**
+	 * The direction of the order; only used when there is a sort column.
+	 */
+	boolean _sortAscending = true;
 
 	/**
 	 * Constructs a <code>FilterResultsPagedTableModel</code> that is initialized
@@ -92,7 +117,7 @@
 	
 	/**
 	 * Loads the page specified by page. Updates the model with 
-	 * the loaded page.
+	 * the loaded page. A chosen sort order is applied to the new rows as well.
 	 * 
 	 * @param page - the page number to be loaded
 	 * @return - the error code
@@ -112,8 +137,10 @@
 				_columnFormats = _results.getColumnFormatNames();
 
 				ArrayList pages = (ArrayList) _results.getResultPages();
-				if (pages != null)
+				if (pages != null) {
 					_resultRows = (ArrayList) pages.get(0);
+					orderRows();
+				}
 			}
 
 		} catch (HierarchyFilterException e) {
@@ -136,18 +163,11 @@
 	}
 
 	public int getRowCount() {
-		return _resultRows == null ? 0 : _resultRows.size();
+		return _displayRows == null ? 0 : _displayRows.size();
 	}
 
 	public Object getValueAt(int row, int column) {
-		ArrayList colValues = (ArrayList) _resultRows.get(row);
-		Object value;
-		// Type 0 marks a string column; any other type is read as a Double, so the stored cell
-		// must match or the cast fails.
-		if (_colDataTypes[column].intValue() == 0)
-			value = (String) colValues.get(column);
-		else
-			value = (Double) colValues.get(column);
+		Object value = getCellValue((ArrayList) _displayRows.get(row), column);
 
 		SASFormat format = null;
 		// The format is looked up on every call. An unknown format name falls back to the trimmed
@@ -167,6 +187,47 @@
 			return value.toString().trim();
 		}
 	}
+
+	/**
+	 * Orders the rows of the loaded page, and of pages loaded later, by the
+	 * unformatted values of a column. Missing values come last in both directions.
+	 * 
+	 * @param column - the column to order by
+	 * @param ascending - true for ascending, false for descending order
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount())
+			throw new IllegalArgumentException("No such column: " + column);
+
+		_sortColumn = column;
+		_sortAscending = ascending;
+		orderRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the rows to the order in which the filter results deliver them.
+	 */
+	public void clearSort() {
+		_sortColumn = NO_SORT_COLUMN;
+		_sortAscending = true;
+		orderRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return - the column the rows are ordered by, or NO_SORT_COLUMN
+	 */
+	public int getSortColumn() {
+		return _sortColumn;
+	}
+
+	/**
+	 * @return - true if the order is ascending
+	 */
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
 	
 	/**
 	 * Initializes all details associated with this model
@@ -184,6 +245,59 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the displayed rows from the delivered rows and the chosen order.
+	 */
+	private void orderRows() {
+		if (_resultRows == null || _sortColumn == NO_SORT_COLUMN
+				|| _sortColumn >= getColumnCount()) {
+			_displayRows = _resultRows;
+			return;
+		}
+		// Sort a copy, so that the delivered order can be restored.
+		ArrayList ordered = new ArrayList(_resultRows);
+		Collections.sort(ordered, new RowComparator());
+		_displayRows = ordered;
+	}
+
+	private Object getCellValue(ArrayList colValues, int column) {
+		// Type 0 marks a string column; any other type is read as a Double, so the stored cell
+		// must match or the cast fails.
+		if (_colDataTypes[column].intValue() == 0)
+			return (String) colValues.get(column);
+		return (Double) colValues.get(column);
+	}
+
+	/**
+	 * Compares two rows by their unformatted values in the sort column.
+	 */
+	private class RowComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			Object value1 = getCellValue((ArrayList) first, _sortColumn);
+			Object value2 = getCellValue((ArrayList) second, _sortColumn);
+
+			// Missing values are placed before the direction is considered, so they stay last.
+			boolean missing1 = isMissing(value1);
+			boolean missing2 = isMissing(value2);
+			if (missing1 || missing2)
+				return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+
+			int order;
+			if (value1 instanceof String)
+				order = ((String) value1).trim().compareToIgnoreCase(((String) value2).trim());
+			else
+				order = ((Double) value1).compareTo((Double) value2);
+			return _sortAscending ? order : -order;
+		}
+
+		private boolean isMissing(Object value) {
+			if (value instanceof Double)
+				return ((Double) value).isNaN();
+			return value == null || value.toString().trim().length() == 0;
+		}
+	}
+
 	void cleanUpFilterModel(){
 		_processor = null;
 		_results = null;
@@ -191,6 +305,9 @@
 		_colDataTypes = null;
 		_columnFormats = null;
 		_resultRows = null;
+		_displayRows = null;
+		_sortColumn = NO_SORT_COLUMN;
+		_sortAscending = true;
 		
 		// With the fields nulled, the row and column counts report 0, so the table repaints empty.
 		fireTableDataChanged();
